Screens that need a countdown, such as a "resend verification code" wait, only get an endless one-second tick with no payload from the base activity. Each such screen has to keep its own counter and remember to stop the timer. The base activity should offer a countdown option that reports the seconds left on every tick and stops by itself when it reaches zero.

Today the only timer the base activity offers is `startTimer`. It cancels any earlier schedule, then builds a `TimerTask` that calls `handler.sendEmptyMessage(100)` at once and again every 1000 ms. The message carries nothing, so arg1 is always 0, and the timer runs until `cancelTimer` is called. Registration screens probably use it for a code-resend countdown, since they start the timer and post their own codes. Any screen like that has to hold a field for the remaining seconds, decrement it in `dispatchMessage`, and call `cancelTimer` at the right moment. That bookkeeping belongs with the timer that drives it.

I want a second way to start the timer that takes a number of seconds. It posts the same code 100 every second, with arg1 set to the seconds left, and it stops its own Timer after posting 0. Reusing code 100 means a subclass's existing timer case can just read `msg.arg1`, and `startTimer` keeps working exactly as now for screens that only want a plain tick. I considered passing the count through to `startTimer` itself. That would change a method that subclasses already call, and it would mix two meanings of arg1, so a separate method is cleaner. I also considered having the task call its own `cancel()`. That only drops the task and leaves the Timer's thread alive, so instead the task captures the Timer it is scheduled on and cancels that. `Timer.cancel` is allowed from inside a running task and makes the current run the last one.

Take an example: with a count of 3, the handler receives code 100 with arg1 values 3, 2, 1 and 0, one per second, and then nothing more. Under `startTimer` the same three seconds give four ticks that all have arg1 0, and they keep arriving until something cancels them. A negative count is clamped to 0, so the method posts a single tick with arg1 0 and stops, never a negative value. A new countdown started while one is running goes through `cancelTimer` first, just as `startTimer` does, so only one schedule is ever alive.

The new Timer is stored in the `timer` field and the task in `timerTask`. Because of that, `finish`, `onDestroy` and `cancelTimer` stop a countdown early in the same way they stop the plain tick. If `cancelTimer` runs after the countdown has already stopped itself, it cancels the Timer a second time, which is harmless. The comment on the `timer` field says only `startTimer` sets it, and that claim becomes false, so I will reword it.

A test should pin down several things. A count of 3 should yield exactly four messages with arg1 3, 2, 1 and 0, in that order. No message should follow the 0. A negative count should yield a single 0. Calling `startTimer` while a countdown is running should cut the countdown off.

@@ -36,8 +36,8 @@
 public class BaseActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Set only by startTimer; after cancelTimer the reference stays set, but the Timer no longer
-	 * runs.
+	 * Set only by startTimer and startCountdown; after cancelTimer, or once a countdown has posted
+	 * its last tick, the reference stays set, but the Timer no longer runs.
 	 */
 	Timer timer = null;
 	/**
@@ -219,6 +219,35 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 		
+	protected void startCountdown(int seconds) {
+		// Like startTimer, but arg1 of each code 100 message carries the seconds left: seconds,
+		// seconds - 1, ... down to 0, one per second. After posting 0 the countdown cancels its own
+		// Timer. A negative count is treated as 0.
+		cancelTimer();
+		
+		final Timer countdown = new Timer();
+		final int start = Math.max(seconds, 0);
+		timerTask = new TimerTask() {
+			private int remaining = start;
+			
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(100);
+				msg.arg1 = remaining;
+				handler.sendMessage(msg);
+				
+				if(remaining == 0) {
+					countdown.cancel();
+				} else {
+					remaining--;
+				}
+			}
+		};
+		
+		timer = countdown;
+		timer.schedule(timerTask, 0, 1000);
+	}
+	
 	public void showToast(Context context, String text, int duration){
 		// Builds a toast around the custom layout_toast view instead of the system style; it is
 		// used for long toasts and for the error text in handleForcedLogout.
